Product rows that ask for several pictures trust main_img to hold enough paths. A two-image or three-image row whose item carries fewer paths, or an empty list such as [], throws an index error inside convert and takes the whole product list down. Paths written with a space after the comma also fail to load. Every row type should render whatever main_img holds: each path present is trimmed and shown, and each slot without a path shows the usual placeholder drawable. A recycled row must never keep a picture from its previous item.

Today convert flattens main_img by text replacement. It strips the brackets and the double quotes and splits the rest on commas into a String array. The switch then reads fixed indexes from that array. Types -1 and 1 read index 0, type 2 reads indexes 0 and 1, and type 3 reads 0, 1 and 2. Nothing compares those indexes with the array length. The comments in cases 2 and 3 say plainly that such items "need at least" two or three paths, so the assumption is known but nothing enforces it.

The failure is easy to trigger. Take a type 3 item whose main_img is ["a.jpg","b.jpg"]. The replacements give a.jpg,b.jpg, the split gives {a.jpg, b.jpg}, and images[2] throws ArrayIndexOutOfBoundsException. That exception escapes convert during binding, so the RecyclerView crashes instead of one row looking incomplete. An empty list behaves the same way. The text [] becomes the empty string, and splitting the empty string gives a one-element array holding "". A type 2 item with [] therefore also dies on images[1].

There is a quieter problem as well. If the server writes ["a.jpg", "b.jpg"] with a space after the comma, the second element is " b.jpg" with a leading space. Glide loads that as written, and it most likely fails and shows the error drawable even though the path is fine. Elements that end up empty, such as the one from [] or from a leading comma, are passed to Glide too.

Item types are assigned by data the adapter does not control. The type number and the image list come from the same bean but are not checked against each other here. So the adapter is the right place to make the two agree. One option is to change the view type to match the number of images. That would break the rule stated at the top of the file, that the registered numbers and the switch cases stay in step with the item's own type. It would also change which layout the server's choice produces. I keep the chosen layout and fill its slots as far as the data allows.

I split the work into two private helpers. The first turns main_img into a List<String>. It uses the same bracket and quote replacement and the same comma split, then trims each piece and drops the empty ones. If main_img is empty, it returns an empty list. TextUtils.isEmpty also covers null there, so an item with no main_img gets placeholders instead of a NullPointerException on replace. That is a side benefit, not the goal. A List needs java.util.ArrayList, so the import list gains that line. java.util.List is already imported.

The second helper takes the holder, the path list, the RequestOptions and the view ids of the slots in order. For each slot i it loads the i-th path when one exists. Otherwise it clears the slot. Clearing matters because rows are recycled. An ImageView from a reused row may still show the previous item's picture, or may have a request in flight that would land on the new item. So the empty branch calls Glide.with(convertView).clear(imageView) to cancel any earlier request, then sets R.mipmap.ic_no_banner directly. That is the same drawable the options already use as placeholder and error, so a missing slot looks exactly like a failed one.

I considered loading a null model with the same options so that Glide's error drawable appears. That would work, but it hides the intent behind Glide's rules for null models. The explicit clear-then-set is easier to read.

With the helper in place, each case becomes a single call listing its view ids. Case -1 lists iv_images_top, case 1 lists iv_images_2, case 2 lists iv_images_3_1 and iv_images_3_2, and case 3 lists iv_images_4_1, iv_images_4_2 and iv_images_4_3 in that order. The Log.i lines and the break statements stay as they are. Type 0 still has no case and loads nothing. The comments saying types 2 and 3 need at least two or three paths become false and go. The comment explaining the flattening now says the pieces are trimmed and empty ones dropped. The comment on the drawable now also covers missing paths, and the class header says slots without a path show the placeholder.

The ordering of paths to slots does not change. Path 0 still goes to the first listed view, path 1 to the second, and so on. Items with enough well-formed paths bind exactly as before, with the same URLs, the same options and the same targets. Extra paths beyond the number of slots are still ignored, as today, because the loop runs over the view ids and not over the paths.

Now the same example under the new code. For the type 3 item with ["a.jpg","b.jpg"], the list is [a.jpg, b.jpg]. iv_images_4_1 gets a.jpg, iv_images_4_2 gets b.jpg, and iv_images_4_3 is cleared and shows ic_no_banner, with no exception. For a type 2 item with ["a.jpg", "b.jpg"] written with a space, the list is [a.jpg, b.jpg] and both load. Before, the second slot got " b.jpg". For a type 1 item with [], the list is empty and iv_images_2 shows the placeholder. Before, Glide was asked to load "" and probably ended on the error drawable too, so that case looks the same.

The changes a caller could notice are small. The fragment still constructs the adapter with its list exactly as before, and nothing public changes. Rows that used to crash now render. Paths with surrounding spaces now load. A null main_img no longer throws. Nothing about view types, layouts, text fields or the tv_top logic is touched.

A test should bind items of each type with zero paths, one path, the exact number of paths and more paths than slots. It should assert that no exception escapes and that the filled slots receive the trimmed paths in order. It should also check that empty slots end up with ic_no_banner. A recycling test should bind a type 3 row with three paths and then rebind the same holder with one path. The second and third views must then show the placeholder and not the earlier pictures. The parsing helper deserves its own checks for [], an empty string, null, "a, b" with spaces, and a trailing comma.

@@ -2,10 +2,11 @@
  * Binds each GetProduct.DataBean to one of five row layouts chosen by the item's own view type: -1
  * for the pinned home header, and 0 to 3 for list rows. convert first fills the title, category,
  * like count and view count shared by every layout, then toggles the category and pinned labels.
- * It then turns main_img into an array of paths and loads as many of them through Glide as the
- * chosen branch needs: types -1 and 1 load one image, type 2 loads two, type 3 loads three, and
- * type 0 loads none. The numbers registered in the constructor and the cases in the switch must
- * stay the same.
+ * It then turns main_img into a list of trimmed, non-empty paths and fills as many image slots
+ * through Glide as the chosen branch has: types -1 and 1 have one slot, type 2 has two, type 3 has
+ * three, and type 0 has none. A slot with no matching path is cleared and shows the placeholder
+ * drawable, so an item with fewer paths than its layout needs still renders. The numbers
+ * registered in the constructor and the cases in the switch must stay the same.
  */
 package com.elveria.silu.module.product.adapter;
 
@@ -22,6 +23,7 @@
 import com.elveria.silu.util.DateFormatUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductMultipleItemAdapter extends BaseMultiItemQuickAdapter<GetProduct.DataBean, BaseViewHolder> {
@@ -75,42 +77,32 @@
         }else {
             helper.setVisible(R.id.tv_content_type,true);
         }
-        // main_img holds a JSON-like list that is flattened by text replacement: ["a.jpg","b.jpg"]
-        // loses its brackets and quotes to become a.jpg,b.jpg, which splits into {a.jpg, b.jpg}.
-        String []images=item.getMain_img().replace("[","").replace("]","").replace("\"","").split(",");
-        // The same drawable is shown while an image loads and when it fails.
+        // main_img holds a JSON-like list that is flattened by text replacement: ["a.jpg", "b.jpg"]
+        // loses its brackets and quotes and splits on commas; each piece is trimmed and empty
+        // pieces are dropped, giving [a.jpg, b.jpg]. [] gives an empty list.
+        List<String> images=parseImages(item.getMain_img());
+        // The same drawable is shown while an image loads, when it fails and when a slot has no
+        // path.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_no_banner).error(R.mipmap.ic_no_banner);
         // Type 0 has no case, so its rows show text only.
         switch (helper.getItemViewType()){
             case -1:   //需要判断是否是置顶的，两种显示方式是否相同
                 //图片
-                ImageView iv_images_toop=helper.getView(R.id.iv_images_top);
-                Glide.with(helper.getConvertView()).
-                        load(images[0].toString())
-                        .apply(options)
-                        .into(iv_images_toop);
+                loadImages(helper, images, options, R.id.iv_images_top);
                 Log.i(TAG, "convert: FIRST_TYPE_ITEM");
                 break;
 
             case 1:
                 //item显示的图片
                 //图片
-                ImageView imageView=helper.getView(R.id.iv_images_2);
-                Glide.with(helper.getConvertView()).
-                        load(images[0].toString())
-                        .apply(options)
-                        .into(imageView);
+                loadImages(helper, images, options, R.id.iv_images_2);
                 Log.i(TAG, "convert: THIRD_TYPE_ITEM");
                 break;
             case 2:
                 //item显示的图片
                 //图片_1
-                ImageView iv_images_3_1=helper.getView(R.id.iv_images_3_1);
-                ImageView iv_images_3_2=helper.getView(R.id.iv_images_3_2);
-                Glide.with(helper.getConvertView()).load(images[0].toString()).apply(options).into(iv_images_3_1);
-                // Type 2 items need at least two comma-separated paths, because index 1 is read
-                // here.
-                Glide.with(helper.getConvertView()).load(images[1].toString()).apply(options).into(iv_images_3_2);
+                //图片_2
+                loadImages(helper, images, options, R.id.iv_images_3_1, R.id.iv_images_3_2);
                 Log.i(TAG, "convert: FOURTH_TYPE_ITEM");
 
 
@@ -118,18 +110,47 @@
             case 3:
                  //item显示的图片
                 //图片_1
-                ImageView iv_images_1=helper.getView(R.id.iv_images_4_1);
-                //图片_2
-                ImageView iv_images_2=helper.getView(R.id.iv_images_4_2);
-                //图片_3
-                ImageView iv_images_3=helper.getView(R.id.iv_images_4_3);
-                Glide.with(helper.getConvertView()).load(images[0].toString()).apply(options).into(iv_images_1);
-                Glide.with(helper.getConvertView()).load(images[1].toString()).apply(options).into(iv_images_2);
-                // Type 3 items need at least three paths, because index 2 is read here.
-                Glide.with(helper.getConvertView()).load(images[2].toString()).apply(options).into(iv_images_3);
+                //图片_2、图片_3
+                loadImages(helper, images, options, R.id.iv_images_4_1, R.id.iv_images_4_2, R.id.iv_images_4_3);
                 Log.i(TAG, "convert: FIFTH_TYPE_ITEM");
                 break;
         }
     }
 
+    /**
+     * Flattens main_img into its paths: brackets and quotes are stripped, the text is split on
+     * commas, each piece is trimmed and empty pieces are dropped. An empty main_img gives an
+     * empty list.
+     */
+    private List<String> parseImages(String mainImg) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(mainImg)) {
+            return paths;
+        }
+        String []parts = mainImg.replace("[","").replace("]","").replace("\"","").split(",");
+        for (String part : parts) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Fills the given image slots in order: slot i gets path i. A slot without a path has any
+     * earlier request cancelled, so a reused row keeps no old picture, and shows the placeholder.
+     */
+    private void loadImages(BaseViewHolder helper, List<String> images, RequestOptions options, int... viewIds) {
+        for (int i = 0; i < viewIds.length; i++) {
+            ImageView imageView = helper.getView(viewIds[i]);
+            if (i < images.size()) {
+                Glide.with(helper.getConvertView()).load(images.get(i)).apply(options).into(imageView);
+            } else {
+                Glide.with(helper.getConvertView()).clear(imageView);
+                imageView.setImageResource(R.mipmap.ic_no_banner);
+            }
+        }
+    }
+
 }
